The navigation tests say the inner screens' buttons are left free for the finger, but every tap lands at the exact middle of a view. A bar lying over only the top or bottom of the Edit button on the details screen would go unnoticed, and so would a tab whose lower part takes no taps. Please have the tests reach the Edit button near both edges as well as at its middle, and a tab near its lower edge. A tap whose view has no size, or whose point is off the window, should fail right there with a clear message.

The tap helper works out one point per view: the top-left corner in window pixels plus half the width and half the height. It sends the down and up events through the decor view, so the window's own hit testing decides who gets them. That is the right way to find a covered view, but it only ever asks about a single pixel. For a button the middle is the last part that a bar at the foot of the screen would reach on its way up, short of covering more than half of it.

The details step shows the gap. The test waits for the details to be laid out, checks that the bottom navigation is GONE, taps editButton once at its centre and waits for the editor. If some other view lies over the lower third of the button, all of that still passes, while a user whose thumb lands low gets nothing. The test's name promises the buttons to the finger, so it should try more than the centre.

Take the helper's own example, a view of 200x80 at (40, 100). Today it is always tapped at (140, 140). With a bar starting at y = 150, that tap still reaches the view and the test is content. If the helper takes a share of the height, 0.9 gives y = 100 + 72 = 172, which falls on the bar, so the wait for the editor fails. A share of 0.1 gives y = 108, which does the same job for something hanging over the top.

I make the share an optional argument of tap with 0.5 as its default, so a call that passes only a view still lands on the same point as before. I could instead compare the button's rectangle with the bar's, but that only catches views I think of in advance, whereas a dispatched touch finds anything that takes it. I leave the horizontal position at the middle, because the bars in question span the width and a second argument would have no user here.

The second weakness is what happens when the point is no good. A view with no height gives its own top edge as the middle, and a view starting at y = 1250 on a window 1280 pixels high, 80 pixels tall, gives y = 1290. Neither tap can reach its view, yet the helper dispatches it anyway and the failure only turns up in a later check or as a timeout that blames the next screen. This matters more once taps go near edges, so tap asserts first that the view has a width and a height and that the point lies inside the decor view, with the upper bounds exclusive as in ordinary hit testing. A tap that works today already meets both conditions.

For the Edit button I go round the details and the editor three times, at 0.5, 0.1 and 0.9. The middle comes first, so the present case is kept. Each round waits for the details to be laid out, checks that the bottom navigation is GONE, taps, waits for the editor and goes back once. The fragment and its binding are looked up afresh each time, since the view is probably rebuilt on return. The share goes into the wait's message, so a failure says which part of the button is blocked.

The two backs that stand side by side now have to separate. One closes each round, and the last one, after the loop, leaves the details for home. Between them I wait for the details to be shown, which pins down what the existing comment only claims: the first back lands on the details. The checks after that stay as they are. Reopening the editor within one activity is new to this test; I expect it to work as the first opening does, but it still has to be checked by running it.

The tabs deserve the same question from the other side: they should take the finger, right down to their lower edge. A short separate test taps the categories tab at 0.9 on a freshly started activity and expects MoviesFragment with the navigation still shown. If the bar ever hangs off the bottom of the window, the new check in tap reports that directly. The file's opening comment should mention that check too, since it already explains what tap guarantees.

@@ -3,7 +3,8 @@
  * and back presses, then check which fragment is shown and whether the bottom navigation is
  * visible. JUnit builds a new test instance for each test, so the main initializer gives each test
  * its own started activity. tap and back idle the main looper before returning, so the work they
- * post has run; waitUntil covers screens that appear later, such as after images load.
+ * post has run; waitUntil covers screens that appear later, such as after images load. tap fails at
+ * once when the view has no size or the point is off the window, as such a tap can reach nothing.
  */
 package com.ellatix.telugumemes.start
 
@@ -55,12 +56,19 @@
         startTheApp()
     }
 
-    /** A finger's tap at the middle of the view, dispatched to the window there. */
-    private fun tap(view: View) {
-        // getLocationInWindow gives the view's top-left in window pixels, and half the size is
-        // added for the centre: a 200x80 view at (40, 100) is tapped at (140, 140).
+    /**
+     * A finger's tap on the view, dispatched to the window there. It lands midway across the view
+     * and at the share [down] of its height: 0 is the top edge, 1 the bottom edge.
+     */
+    private fun tap(view: View, down: Float = 0.5f) {
+        assertTrue("a view to tap has a size: $view", view.width > 0 && view.height > 0)
+        // getLocationInWindow gives the view's top-left in window pixels, and the way into the view
+        // is added: a 200x80 view at (40, 100) is tapped at (140, 140), or at (140, 172) when down
+        // is 0.9.
         val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val (x, y) = at[0] + view.width / 2f to at[1] + view.height / 2f
+        val (x, y) = at[0] + view.width / 2f to at[1] + view.height * down
+        val decor = main.window.decorView
+        assertTrue("the tap at ($x, $y) is on the window: $view", x >= 0 && x < decor.width && y >= 0 && y < decor.height)
         val time = SystemClock.uptimeMillis()
         // Dispatching through the decor view lets the window's own hit testing pick the target, so
         // a view covered by another would not get the tap; the up comes 50 ms after the down, well
@@ -91,14 +99,20 @@
         // A disabled view ignores clicks, so the tap waits until the thumbnail is enabled.
         waitUntil("the trending thumbnail") { trending()?.binding?.imageTemplate?.isEnabled == true }
         tap(trending()!!.binding.imageTemplate)
-        waitUntil("the details") { main.shown<TemplateDetailsFragment>()?.view?.isLaidOut == true }
-        assertEquals(View.GONE, main.binding.bottomNavigation.visibility)
-        tap(main.shown<TemplateDetailsFragment>()!!.binding!!.editButton)
-        waitUntil("the editor") { main.shown<EditorFragment>() != null }
+        // The button is tapped at its middle and near its top and bottom, since a view lying over
+        // one edge would take only the taps there. Each round's back leaves the editor for the
+        // details.
+        for (down in listOf(0.5f, 0.1f, 0.9f)) {
+            waitUntil("the details") { main.shown<TemplateDetailsFragment>()?.view?.isLaidOut == true }
+            assertEquals(View.GONE, main.binding.bottomNavigation.visibility)
+            tap(main.shown<TemplateDetailsFragment>()!!.binding!!.editButton, down)
+            waitUntil("the editor from a tap at $down of the button's height") { main.shown<EditorFragment>() != null }
+            back()
+        }
 
-        // The first back leaves the editor for the details, the second leaves the details for
-        // home.
-        back(); back()
+        // One more back leaves the details for home.
+        waitUntil("the details again") { main.shown<TemplateDetailsFragment>() != null }
+        back()
         waitUntil("home again") { main.shown<MainFragment>() != null }
         assertTrue(main.binding.bottomNavigation.isShown)
         assertEquals("the container hidden on the inner screens is back", View.VISIBLE, main.binding.container.visibility)
@@ -106,6 +120,12 @@
         // tab itself; MoviesFragment is checked without waiting, so the switch must finish within
         // tap's idle.
         tap(main.findViewById(R.id.categoriesFragment)!!)
+        assertTrue(main.shown<MoviesFragment>() != null && main.binding.bottomNavigation.isShown)
+    }
+
+    @Test
+    fun aTabTakesATapNearItsLowerEdge() {
+        tap(main.findViewById(R.id.categoriesFragment)!!, 0.9f)
         assertTrue(main.shown<MoviesFragment>() != null && main.binding.bottomNavigation.isShown)
     }
 
